The download text on the engineer panel shows only the last event. Once a download finishes or fails, nobody can tell when it started or how far it got, and a cancelled download leaves stale progress on screen. Progress without a usable total length breaks or shows a nonsense percentage.

Please keep a bounded, multi-line list of recent download events, each with its time of day. Include cancellations, and let repeated progress update a single line. Show received bytes when the total is unknown. Tapping the text should copy it, or say there is nothing yet.

The download part of this panel is a DownloadListener whose callbacks, all but onCancel, each call setText on id_setting_downloadInfo. Every call replaces what was there, so the view holds one state and no past. That is enough to watch a single download live, but it is weak for diagnosis, which is what an engineer panel is for. When "下载出错" appears with its code, the text that said how far the transfer got is already gone.

Cancellation is worse, because onCancel has an empty body. If the last progress callback wrote "下载中 (25)%" and the user then cancels, that text stays, and the panel looks as if a download is stuck at 25 percent. The class doc comment on the listener even records this behaviour. The event does reach the listener, so all that is missing is a line for it.

There is also a gap in the percentage. onDownloading computes 100 * bytesRead / contentLength in Long arithmetic without looking at contentLength. A total of 0 throws ArithmeticException out of the callback, and a negative total, which many HTTP stacks use for an unknown length, yields a negative percentage. I have not established which values the download code really passes, but a record of downloads should not depend on every server announcing a length.

What I want is a short history in the same text view: one line per event, oldest first, each prefixed with the time of day. With times on the start and finish lines, the duration can be read off directly, so I need no separate timer or summary. The existing wording for waiting, start, error and finish stays as it is behind the time prefix, so whoever knows the panel still recognises it.

Appending text to the view directly, by reading its current content and adding a line, looks tempting because it needs no state. It handles two things badly: dropping the oldest line, and replacing a progress line. It would also keep whatever text the layout puts there initially as if it were an event. A small list of strings, downloadEvents, is clearer, and the view simply displays that list joined by newlines.

Progress needs special treatment, because onDownloading probably fires many times for one file. If each call became its own line, progress would push the start line out of a bounded list within moments. So showDownloadEvent takes an isProgress argument, and lastEventIsProgress remembers whether the newest line is a progress line. When both are true, the newest line is removed before the fresh one goes in. Any other event ends that run, so the last progress before an error or a cancel is preserved, which is exactly the fact that is lost today.

Take a download of 2048 bytes that reports 512, then 1024, and then finishes. At present the view shows "开始", then "下载中 (25)%", then "下载中 (50)%", and ends with only "下载完成". With the history it ends with three lines, each starting with a time such as 10:15:02: "开始", "下载中 (50)%" and "下载完成". The 25 percent line has been replaced by the 50 percent line. If the user cancels instead of finishing, the third line is "已取消", whereas today the view would still say "下载中 (50)%".

Now take 512 bytes received with a contentLength of 0. The present expression divides 51200 by 0 and throws. With a contentLength of -1 it gives -51200, so the view reads "下载中 (-51200)%". In both cases downloadProgressText returns "下载中 已接收 512 字节", which is the only honest statement available. For a positive total it keeps the same Long arithmetic and the same text, so 512 of 2048 is still 25.

The list is capped at 20 lines by MAX_DOWNLOAD_EVENTS. That covers several complete downloads, since one usually takes three or four lines, and it keeps the joined text cheap to rebuild on each progress callback. When the twenty-first line arrives, the oldest one goes. Replacing progress removes a line before adding one, so a long transfer never evicts older entries on its own.

A history is most useful when it can be pasted into a message, and the panel already has that habit: the click branch just before id_setting_lottery copies text and shows "复制成功,可以去粘贴了". I follow it for the download view. The one difference is the empty case. Before any event the view holds only whatever the layout gives it, and copying that would be misleading, so a tap then shows "暂无下载记录" and leaves the clipboard alone. The new branch compares against R.id rather than YuanbaoR.id, because R is the class the listener already uses for this view.

Because the text now spans several lines, the view must be able to show them. I do not know what line limit the layout sets, so the initialiser calls setSingleLine(false), which lifts such a limit. A fixed height in the layout could still clip the text, and that has to be checked on a device. The settings fragment adds the panel to a scroll container, so growing taller should not be a problem for it.

The fields need care with initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the listener is registered during init. The list, the time format and the flag therefore stand above the listener, so they exist before any callback can arrive. I also keep a single SimpleDateFormat, which is not thread-safe. The callbacks touch views directly today, so they are probably delivered on the main thread, and the list and the format rely on that same condition. Locale.US keeps the digits plain whatever the device language is.

Two limits are worth accepting. The history lives in the view, so it covers only the time the panel is open; the header comment says that the listener is removed in onDetachedFromWindow, and a new panel starts empty. Also, lines do not say which file they belong to, so two simultaneous downloads interleave and share the progress line. The present text has the same ambiguity. Resolving it needs something identifying from DownloadItem, and I prefer not to guess at its members here. The constructor is unaffected, so the settings fragment, which passes its activity and a null attribute set, keeps working as it does.

A test should drive the listener callbacks in sequence and read the text view. It should pin that two progress calls in a row leave one progress line with the later value, that an error or a cancel after progress leaves that progress line in place above it, and that a total of 0 or -1 shows the received bytes without throwing. It should also check that after 21 separate non-progress events exactly 20 lines remain with the first one gone. For the tap, it should check both the copied text and the untouched clipboard when nothing has been recorded. The times are best matched by pattern, since they come from the system clock.

@@ -6,8 +6,8 @@
  * also set the runtime EnvFlags and logging switches. Clicks copy shown text to the clipboard,
  * request a reward ad, open web pages, or randomize or restore the device UDID. The udid getter
  * labels that UDID by comparing it with a backup kept in BooleanPrefs. A download listener
- * registered at the end of init writes progress into one text view until onDetachedFromWindow
- * removes it.
+ * registered at the end of init writes a short history of timed events into one text view until
+ * onDetachedFromWindow removes it; tapping that view copies the history.
  */
 package com.game.app.setting
 
@@ -49,39 +49,55 @@
 import video.game.commom.lab.logger.DebugLog
 import video.game.commom.lab.system.CommonUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EngineerModelLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs),
         View.OnClickListener, SwitchView.OnStateChangedListener {
 
-    /**
-     * Every callback overwrites the same text view, so it shows only the latest event; onCancel
-     * writes nothing, so the previous text stays after a cancel.
+    private companion object {
+        /** Lines kept in the download history; the oldest line is dropped beyond this. */
+        const val MAX_DOWNLOAD_EVENTS = 20
+    }
+
+    // The download state below is declared before init, because init registers the listener and
+    // the callbacks use all of it.
+    /** Recent download events, oldest first, each already prefixed with its time of day. */
+    private val downloadEvents = mutableListOf<String>()
+
+    private val downloadTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /** True while the newest line is a progress line, which the next progress call replaces. */
+    private var lastEventIsProgress = false
+
+    /**
+     * Every callback adds one line to the download history, except that consecutive progress
+     * callbacks share a single line.
      */
     private val downloadListener = object : DownloadListener {
         override fun onWaiting(downloadItem: DownloadItem?) {
-            findViewById<TextView>(R.id.id_setting_downloadInfo).setText("等待中")
+            showDownloadEvent("等待中")
         }
 
         override fun onStart(downloadItem: DownloadItem?) {
-            findViewById<TextView>(R.id.id_setting_downloadInfo).setText("开始")
+            showDownloadEvent("开始")
         }
 
         override fun onDownloading(downloadItem: DownloadItem?, bytesRead: Long, contentLength: Long) {
-            // The percent uses Long integer math, multiplying before dividing so small fractions
-            // are not lost, e.g. 512 of 2048 bytes gives 100*512/2048 = 25.
-            findViewById<TextView>(R.id.id_setting_downloadInfo).setText("下载中 (" + (100 * bytesRead / contentLength) + ")%")
+            showDownloadEvent(downloadProgressText(bytesRead, contentLength), true)
         }
 
         override fun onCancel(downloadItem: DownloadItem?) {
-
+            showDownloadEvent("已取消")
         }
 
         override fun onError(downloadItem: DownloadItem?, errorCode: Int) {
-            findViewById<TextView>(R.id.id_setting_downloadInfo).setText("下载出错 $errorCode")
+            showDownloadEvent("下载出错 $errorCode")
         }
 
         override fun onFinish(downloadItem: DownloadItem?) {
-            findViewById<TextView>(R.id.id_setting_downloadInfo).setText("下载完成")
+            showDownloadEvent("下载完成")
         }
     }
 
@@ -107,6 +123,9 @@
         findViewById<TextView>(R.id.reset_uuid_tx).setOnClickListener(this)
         findViewById<TextView>(R.id.revert_uuid_tx).setOnClickListener(this)
         findViewById<TextView>(R.id.deviceid_txt).setOnClickListener(this)
+        // The download history spans several lines, whatever line limit the layout sets.
+        findViewById<TextView>(R.id.id_setting_downloadInfo).setSingleLine(false)
+        findViewById<TextView>(R.id.id_setting_downloadInfo).setOnClickListener(this)
 
         // Each switch starts from the key its toggle handlers write, so the panel shows the stored
         // state whenever it is built.
@@ -161,6 +180,35 @@
 
 
     /**
+     * Adds a line with the current time to the download history and shows the whole history. A
+     * progress line directly after another one replaces it, so a long download does not push the
+     * other events out.
+     */
+    private fun showDownloadEvent(text: String, isProgress: Boolean = false) {
+        if (isProgress && lastEventIsProgress) {
+            downloadEvents.removeAt(downloadEvents.size - 1)
+        }
+        lastEventIsProgress = isProgress
+        downloadEvents.add(downloadTimeFormat.format(Date()) + " " + text)
+        if (downloadEvents.size > MAX_DOWNLOAD_EVENTS) {
+            downloadEvents.removeAt(0)
+        }
+        findViewById<TextView>(R.id.id_setting_downloadInfo).setText(downloadEvents.joinToString("\n"))
+    }
+
+    /**
+     * Gives the percent when the total length is known, otherwise the number of bytes received.
+     */
+    private fun downloadProgressText(bytesRead: Long, contentLength: Long): String {
+        if (contentLength <= 0) {
+            return "下载中 已接收 $bytesRead 字节"
+        }
+        // The percent uses Long integer math, multiplying before dividing so small fractions
+        // are not lost, e.g. 512 of 2048 bytes gives 100*512/2048 = 25.
+        return "下载中 (" + (100 * bytesRead / contentLength) + ")%"
+    }
+
+    /**
      * Picks the label by comparing the current UDID with the stored backup: no backup gives a
      * plain label, equal to the backup gives the original label, and any other value gives the
      * random label, then the IMEI and OAID lines are appended.
@@ -237,6 +285,16 @@
                 CommonUtils.copyWordsToClipboard(context, findViewById<TextView>(R.id.md5_txt).getText().toString())
                 PromptDialogHelper.getInstance().show(context, "复制成功,可以去粘贴了")
             }
+            R.id.id_setting_downloadInfo -> {
+                // Before the first event the view holds only the layout's own text, which is not
+                // worth copying.
+                if (downloadEvents.isEmpty()) {
+                    PromptDialogHelper.getInstance().show(context, "暂无下载记录")
+                } else {
+                    CommonUtils.copyWordsToClipboard(context, downloadEvents.joinToString("\n"))
+                    PromptDialogHelper.getInstance().show(context, "复制成功,可以去粘贴了")
+                }
+            }
             YuanbaoR.id.id_setting_lottery -> {
                 // Each web entry casts the context to Activity and opens a page that cannot be
                 // closed, with mode 0.
